Several checks in the store search tests can pass without proving what their comments claim. The toast checks read only the most recent toast. A toast left over from an earlier load with the same text would satisfy them, so they do not show that the load under test produced it. The failure cases say a failed load must leave the page unloaded, but the list size is never checked after a failure. The double-apply test also carries on silently if the first answer never becomes pending. Each of these should fail loudly when its condition is not met.

In the first test, the first page arrives and presumably already shows "商铺加载成功". The scroll loop then runs until the footer reads "-- the end --". The closing assertion reads ShadowToast.getTextOfLatestToast() and expects that same text. The first page's toast carries that text, so the assertion would still pass if none of the later pages raised a toast. It does not pin down that the last load, the one that reached the end, reported success. Clearing the recorded toasts just before the scroll loop fixes this. The only toasts left are then the ones the following page loads raise. Failed load-more requests raise toasts in the second test, so successful ones probably do too. If the loop has loaded every page, the latest toast is the last page's own.

The second test has the same weakness, in a form that matters more. Its comment says each failure must show its toast and leave the page unloaded. Each wait only scrolls until the latest toast has the expected text. Take the status-0 failure. If any earlier toast in the test already said "网络不可用", the first pass of that wait would succeed without any failed request happening. The status-502 wait is safe only because the toast just before it happens to differ. That is an accident of ordering, not something the test states. Calling ShadowToast.reset() right after each ParkServer.fail(...) means the wait can only be satisfied by a toast raised after the failure was armed.

The "leave the page unloaded" half is not checked at all right now. The only evidence is indirect: after the failure is cleared, the list must reach nine items with "示例书店" at position 4. Suppose a failed load wrongly appended something, a blank row or a duplicate footer. The count would reach nine one load early and the position check would catch only some of those shapes. I record the item count once the first page is in. It is whatever satisfied the wait for at least five, and no further load runs without a scroll. After each failure's toast I assert that the count is still that value. This states the rule the comment gives, per failure, at the moment it is broken.

I considered hard-coding five instead of reading the count. The wait only guarantees at least five, though, so reading the actual value keeps the check true to what the list showed. The later check of nine items and "示例书店" at position 4 stays as it is. It still pins down that no page was skipped once the failure is cleared.

In the third test, the busy-wait spins while the main looper is idle, for at most ten seconds. The comment says the first answer waits for the main thread while the second shop is tapped. That race is the whole point of the test. If the deadline passes first, the loop ends, the second click happens after the first apply has fully settled, and the test passes while exercising the easy sequential case. Asserting right after the loop that the main looper is no longer idle makes the deadline a failure instead of a silent downgrade. Nothing can drain the looper between the loop's exit and the assertion, because the test thread is the main thread. So the assertion sees exactly the state that ended the loop.

That assertion needs assertFalse, which is not imported yet. A static import beside the existing assertEquals matches how the file brings in its assertions. ShadowToast is already imported.

Some examples. Today, in the second test, if the quote search or an earlier failure had left "网络不可用" as the latest toast, the status-0 wait returns after one scroll with no failed request at all. With the reset, the latest toast is null until the scroll's request fails, and the wait keeps scrolling until then. Now suppose a broken list appends a row on a failed load. The first page gives a count of 5, the status-0 failure makes it 6, and the new assertion reports 5 expected, 6 found. Today that same list could only be caught later, if at all. With correct code nothing changes in outcome. Each failure leaves the count at its first-page value and still shows its toast, so the tests pass as before, only on firmer evidence.

No check is loosened. The footer text, the eleven-item count, the store at position 9, the nine-item target and the positions in the apply test all stay.

@@ -11,6 +11,7 @@
 import static ofx.dbhpark.PasswordTest.registerFreshUser;
 import static ofx.dbhpark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +48,10 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() >= 5);
         assertEquals("示例便利店", name(rv, 0));
 
-        // scrolling to the bottom loads the following pages, then the footer says the end
+        // scrolling to the bottom loads the following pages, then the footer says the end. The
+        // first page already showed its toast, so the toasts are cleared here: the one checked
+        // at the end must come from the loads that followed.
+        ShadowToast.reset();
         TestSupport.waitFor(() -> {
             rv.scrollBy(0, 2000);
             return "-- the end --".equals(list.mFootView.getText().toString());
@@ -82,17 +86,25 @@
         search.setText("示例");
         pressAction(search);
         waitFor(() -> rv.getAdapter().getItemCount() >= 5);
+        // the first page and its footer, which every failed load below must leave as they are
+        final int firstPage = rv.getAdapter().getItemCount();
         try {
-            // Each failure must show its toast and leave the page unloaded: status 0 gives the
-            // network-unavailable toast and 502 the load-failed toast. Once the failure is
-            // cleared, the list must reach nine items, two pages of four plus the footer, with the
-            // expected store at position 4, so no page was skipped.
+            // Each failure must show its own toast and leave the page unloaded: status 0 gives the
+            // network-unavailable toast and 502 the load-failed toast. The toasts are cleared
+            // once each failure is set, so an earlier toast with the same text cannot stand in
+            // for it, and the item count must still be the first page's after each failure. Once
+            // the failure is cleared, the list must reach nine items, two pages of four plus the
+            // footer, with the expected store at position 4, so no page was skipped.
             ParkServer.fail(0);
+            ShadowToast.reset();
             // scroll always returns true, so the && only makes each pass scroll before the toast
             // is read.
             waitFor(() -> scroll(rv) && "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(firstPage, rv.getAdapter().getItemCount());
             ParkServer.fail(502);
+            ShadowToast.reset();
             waitFor(() -> scroll(rv) && "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(firstPage, rv.getAdapter().getItemCount());
             ParkServer.fail(null);
             waitFor(() -> scroll(rv) && rv.getAdapter().getItemCount() >= 9);
             assertEquals("示例书店", name(rv, 4));
@@ -120,6 +132,9 @@
         for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
+        // Without a pending answer the second tap would only follow a finished first apply, so
+        // running out of time must fail instead of quietly testing the easy case.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         rv.getChildAt(1).findViewById(R.id.add).performClick();
         // With the first two stores gone, the two that followed them must now sit at positions 0
         // and 1.
